The success handler in `requestSignupActivity` repeats its rule for a missing signup status and buries the cached `bmCgStatus` update in nested blocks. The fallback should be stated once and the update should read plainly, so the two cannot drift apart. Published values, toasts and cached state must stay the same.

The handler evaluates `it?.bm_is_success ?: "0"` twice, once for the value that goes into `signupStatusLiveData` and once for the condition that chooses the toast. Both must agree, because observers and the toast describe the same signup. Nothing enforces that: someone who changes the fallback in one expression can easily miss the other. On the success path, two nested `apply` blocks exist only to set `bmCgStatus` to 2.

I will store the status in a local `val` and use it for both the LiveData and the comparison. Comparing `signupStatusLiveData.value` with "0" would also avoid the repeated fallback, but it would make the decision depend on observable state that an observer could change. The local is simpler and keeps the decision tied to the response. For the cached config, a safe-call assignment through `appConfig?.userData?` does the same as the nested blocks: if either is null, nothing is assigned. A helper function would be too much, since all of this belongs to one callback.

With a null result, the present code publishes "0" and shows 报名失败, because `msg` is empty too. The new code sets the local to "0" and takes the same branch. With `bm_is_success` equal to "1", both publish "1", show 报名成功 and set `bmCgStatus` to 2 when the config and its user data exist. An empty status string is not "0", so it still counts as success. I leave that alone, because changing it would change behaviour.

The comment about a null result has to move up to the fallback it explains, while the part about `msg` stays beside the failure toast. A test should pin down a null result, a "0" with and without a `msg`, and a "1" with `userData` present and with it null. In each case it should check the published status and the toast, and for "1" also `bmCgStatus`.

@@ -356,22 +356,19 @@
         // Only onSuccess is supplied, so a failed request leaves signupStatusLiveData unchanged.
         RequestManager.get(this).signupActivity(SingleResultCallback<SignupActivityBean.Result?>(
             onSuccess = {
-                signupStatusLiveData.value = it?.bm_is_success ?: "0"
-                if ((it?.bm_is_success ?: "0") == "0") {
-                    // A null result counts as status "0", which is failure: the server's msg is
-                    // shown, or 报名失败 when msg is empty. Any other status, such as "1", counts as
-                    // success.
+                // A missing status counts as "0", which is failure. Any other status, such as "1",
+                // counts as success.
+                val signupStatus = it?.bm_is_success ?: "0"
+                signupStatusLiveData.value = signupStatus
+                if (signupStatus == "0") {
+                    // The server's msg is shown, or 报名失败 when msg is empty.
                     ToastUtils.showShortFormat(if (TextUtils.isEmpty(it?.msg)) "报名失败" else it?.msg)
                 } else {
                     ToastUtils.showShortFormat("报名成功")
                     // Updates the cached config in place so bmCgStatus reads 2 without fetching
                     // again; when appConfig or userData is null, this step is skipped.
-                    AppConfigRequest.appConfig?.apply {
-                        userData?.apply {
-                            // 通过报名审核
-                            bmCgStatus = 2
-                        }
-                    }
+                    // 通过报名审核
+                    AppConfigRequest.appConfig?.userData?.bmCgStatus = 2
                 }
             }
         ))
